Items kept with the downloads cannot be fully read back. Several of their fields, including the purchase flags, price, description, tbligh and the saved path, can be set but never read, so a screen that reopens a download has no way to get at them. Callers also decode the string flags and the play source by hand each time. Every stored field should be readable. The item should also answer the common questions for itself: whether continue-watching is on, whether a saved path is present, what to play, and whether it has subtitles or a season. Nothing stored may change.

This class is the item the player, the episode list and the downloads screen pass around, and it is also what gets saved with the downloads in Hawk. Every field is a String except the subtitle list. Some fields have a getter and a setter. Others, namely tbligh, userBought, userBoughtSeries, price, description and path, have only a setter. Once one of those values goes in, no code can read it back out through the class. For an object whose header comment says its fields make up what a saved download holds when read back, that is a real gap. The data survives the round trip through storage but stays locked inside the object.

The path field matters most here. An item carries a streamURL and a path. Nothing can read the path, so whatever screen reopens a download can only reach streamURL. Adding the missing getters is the first half of the work: gettbligh, getuser_bought, getuser_bought_series, getprice, getdescription and getpath. They follow the naming the setters already use, so each pair matches: settbligh/gettbligh, setuser_bought/getuser_bought, setpath/getpath. I keep that lowercase, underscore-bearing style on purpose. The rest of the program already calls names like getserial, getdown and getadd_date, and a getter spelled differently from its own setter would be more confusing than the odd style itself.

The second half is a small set of read-only helpers for questions callers currently answer by hand. The episode adapter tests getcontinuewatching().equals("1"). The downloads screen tests getSeson() != null && !getSeson().isEmpty(). Nothing tells a caller whether to play the saved path or the stream URL, and DetailsActivity calls addAll on getSubtitleList() without knowing whether the list was ever set. I add isContinueWatching, hasPath, getPlaybackSource, hasSubtitles and hasSeason at the end of the class. Each only reads fields, and each names one question about this item.

I considered typed fields instead, for example making continuewatching a boolean or turning down and ghofl into flags. I reject that. The fields are what Hawk stores, and Hawk probably serialises them through Gson by field name and type. Changing a field's type would break every download saved before the change. The helpers are methods, not fields. Gson ignores methods, so the saved shape stays as it is and old downloads still read back. For the same reason I rename no field and change no setter.

I also stop short of flag helpers for down and ghofl. Callers compare both with "0", but the class itself does not say what "0" means for either one. Naming a boolean after a guessed meaning would put something into the model that nothing here supports. The continuewatching case is different. Its default is documented in the class, and the caller's test for "1" fixes which value means "on". So isContinueWatching returns "1".equals(continuewatching). I put the literal first so that a null stored through setcontinuewatching(null) reads as false instead of throwing.

Take a concrete item first. A freshly built EpiModel has continuewatching "0". Today getcontinuewatching() gives "0", and the adapter's equals("1") gives false. With the helper, isContinueWatching() also gives false, and getcontinuewatching() still returns "0" unchanged. Now call setcontinuewatching(null). Today getcontinuewatching().equals("1") throws a NullPointerException. The new helper returns false. The existing getter still returns null, because callers of it must keep getting what they get today.

For the play source, hasPath is true only when path is non-null and non-empty. getPlaybackSource returns path in that case and streamURL otherwise, as stored, which may itself be null. I treat the empty string like null. A blank path should never beat a real stream URL, and the downloads screen already treats an empty season the same way it treats a missing one. Example: streamURL set to "s1" and path never set. Today there is no way to ask which to use, and getStreamURL() gives "s1". With the change, hasPath() is false and getPlaybackSource() gives "s1". Call setpath("movie.mp4") and hasPath() turns true, so getPlaybackSource() gives "movie.mp4", while getStreamURL() still gives "s1". After setpath(""), getPlaybackSource() falls back to "s1".

This helper only chooses a value. It does not check whether a file exists at the path. That belongs to the screen that plays it, which probably has the platform's file APIs at hand, and not to a plain model that has to stay serialisable.

hasSubtitles returns true only when a list has been set and holds at least one entry. The field comment already says the list is null until setSubtitleList runs, and that the setter keeps the caller's own list. So hasSubtitles reflects later changes to that list too. If a caller clears the list it handed in, hasSubtitles goes false without another setter call. I say so in the field comment. getSubtitleList itself stays exactly as it is, null included, so existing code that adds from it behaves as before.

hasSeason mirrors the downloads screen's own test: seson is non-null and non-empty. I add it because the screen uses that test to decide whether to show a season at all. Having the same condition in one place keeps the episode list and the downloads list from drifting apart. getSeson still returns the raw value.

Four comments need updating so they stay true. The header comment now says every field has a getter and that the helpers only read and are not stored. The continuewatching comment gains a sentence on how the flag helper reads it. The path field had no comment; it now says path is set only through setpath and is preferred over streamURL by the playback helper when non-empty. The subtitleList comment names the helper that reads it. The header's claims that every setter stores its value as is, and that only continuewatching has a starting value, stay correct. I add no setter and no initialiser.

Callers are unaffected. The episode adapter still gets the same strings from getdown, getghofl, getcontinuewatching and getadd_date. DetailsActivity still sets season, stream URL, server type, image and subtitle list the same way. The downloads screen still reads getid, getserial, getSeson and getImageUrl. Nothing is removed or renamed, so the only visible difference is new methods they may start to use.

A test should pin down the following. Each new getter returns exactly what its setter stored, including null. isContinueWatching is false for the default "0", for null and for "true", and true only for "1". getPlaybackSource returns path when it is non-empty and streamURL when path is null or "". hasSubtitles is false for null, false for an empty list, true after adding one entry to the list that was passed in, and false again after clearing that same list. hasSeason is false for null and "", and true for "1". A round trip through Hawk of an item with every field set should bring back all values through the getters. It should also leave the stored JSON free of any isContinueWatching, hasPath or playbackSource keys, which confirms the saved format is unchanged.

@@ -2,7 +2,10 @@
  * Mutable holder for one playable file. Every field is a String except the subtitle list, and
  * every setter stores the given value as is. continuewatching is the only field with a starting
  * value, so a newly built item never reads null there. Items are saved with the downloads in Hawk,
- * so the fields here make up what a saved download holds when it is read back.
+ * so the fields here make up what a saved download holds when it is read back. Every field has a
+ * getter, so nothing that goes into a saved item is write-only. The helpers at the end of the
+ * class only read the flag, path, season and subtitle fields; they are methods, not fields, so
+ * they add nothing to what is stored.
  */
 package org.dorteza.movie.models;
 
@@ -48,15 +51,20 @@
 
     /**
      * Starts at "0" so an item whose value was never set still reads a string. Any other value
-     * comes only through setcontinuewatching.
+     * comes only through setcontinuewatching. isContinueWatching reads true only while it holds
+     * exactly "1"; null or any other value reads false.
      */
     private String continuewatching = "0";
 
+    /**
+     * Set only through setpath. When it holds a non-empty value, getPlaybackSource prefers it over
+     * streamURL.
+     */
     private String path;
 
     /**
      * Null until setSubtitleList runs. The setter keeps the caller's list itself, so later changes
-     * to it show here.
+     * to it show here, in getSubtitleList and in hasSubtitles alike.
      */
     private List<SubtitleModel> subtitleList;
 
@@ -132,6 +140,10 @@
         this.ghofl = ghofl;
     }
 
+    public String gettbligh() {
+        return tbligh;
+    }
+
     public void settbligh(String tbligh) {
         this.tbligh = tbligh;
     }
@@ -144,18 +156,34 @@
         this.down = down;
     }
 
+    public String getuser_bought() {
+        return userBought;
+    }
+
     public void setuser_bought(String userBought) {
         this.userBought = userBought;
     }
 
+    public String getuser_bought_series() {
+        return userBoughtSeries;
+    }
+
     public void setuser_bought_series(String userBoughtSeries) {
         this.userBoughtSeries = userBoughtSeries;
     }
 
+    public String getprice() {
+        return price;
+    }
+
     public void setprice(String price) {
         this.price = price;
     }
 
+    public String getdescription() {
+        return description;
+    }
+
     public void setdescription(String description) {
         this.description = description;
     }
@@ -176,6 +204,10 @@
         this.continuewatching = continuewatching;
     }
 
+    public String getpath() {
+        return path;
+    }
+
     public void setpath(String path) {
         this.path = path;
     }
@@ -187,4 +219,42 @@
     public void setSubtitleList(List<SubtitleModel> subtitleList) {
         this.subtitleList = subtitleList;
     }
+
+    /**
+     * Reads continuewatching as a flag: true only when it holds exactly "1". A null or any other
+     * value reads as false. getcontinuewatching still returns the stored string unchanged.
+     */
+    public boolean isContinueWatching() {
+        return "1".equals(continuewatching);
+    }
+
+    /**
+     * True when path holds a non-empty value. An empty string counts the same as null.
+     */
+    public boolean hasPath() {
+        return path != null && !path.isEmpty();
+    }
+
+    /**
+     * The source to play: path when hasPath is true, otherwise streamURL as stored, which may be
+     * null. Only chooses between the two values; it does not check that either one can be opened.
+     */
+    public String getPlaybackSource() {
+        return hasPath() ? path : streamURL;
+    }
+
+    /**
+     * True when a subtitle list has been set and holds at least one entry. Follows later changes
+     * to the list passed to setSubtitleList.
+     */
+    public boolean hasSubtitles() {
+        return subtitleList != null && !subtitleList.isEmpty();
+    }
+
+    /**
+     * True when seson holds a non-empty value. An empty string counts the same as null.
+     */
+    public boolean hasSeason() {
+        return seson != null && !seson.isEmpty();
+    }
 }
